When an operator opens an agent's properties in the desktop console and changes nothing, the upload step still sends the whole file to the server as if it had been edited. That is a needless remote update, and it can overwrite a newer version someone else stored in the meantime. An upload should reach the server only if the file's content differs from what the editor first opened. Whenever there is any doubt about that, including after an earlier send or a failed one, the file must be sent as it is today. Real edits must never be dropped.

The upload step reads the property file into binaryDataObject and goes straight on to fetch the CommandBroker. Nothing between those two actions asks whether the operator changed anything. The launch step hands the file to launchEditor and passes its boolean back, so the only hint of an edit is that return value. I cannot take it as proof of a change, because it may only mean that the editor opened or was closed normally.

The cost is more than a wasted call. If someone else stores newer properties while the editor is open, an untouched file carries the older content back over them. To prevent that, this class has to know what the file held when the editor first opened it. It sees both moments, the launch and the upload, so the comparison belongs here and needs nothing new from callers.

I keep the bytes themselves as the baseline and compare them with Arrays.equals. The file's modification time would be cheaper, but an editor can rewrite identical content and move the timestamp, and coarse timestamps can miss a quick save. Content answers the actual question. The upload already holds the whole file in memory, so a second copy is acceptable for a property file. I read the bytes with a small private helper instead of reusing FileUtil.readFile, because its result goes directly into setContent here and its type still has to be checked before I compare it.

The baseline has to belong to a particular binaryDataObject, since the field is inherited and can probably be replaced between edits. I therefore remember the object by reference next to the bytes and skip only when the same object is being uploaded. If the base class sets that field only after launching, the references differ and every upload goes out as today. That ordering should be checked, because the saving depends on it, although correctness does not.

Reopening is the dangerous case. Suppose the operator saves an edit, opens the file again before uploading, and closes it untouched. A baseline taken at each launch would then contain the unsent edit, and the upload would wrongly skip it. So I record the baseline only when the object differs from the remembered one, which makes it the content of the first opening. A similar trap follows a send: if new content goes out and the file is then put back to its first state, comparing with the old baseline would suppress a needed update. I clear the baseline before the broker is fetched, so after any attempt, successful or not, later uploads for that object are always sent.

Take a file that holds level=3 when it is opened. If it is closed untouched, the present code sets that content and sends it. With the comparison in place, the content is still set on binaryDataObject, but the method returns before it asks the context for a broker. If the operator saves level=4, both versions send it. If that send fails and the file goes back to level=3, the next upload is still sent, because no baseline remains.

Failure to read the baseline must not block editing. The launch hook probably has no room for an IOException, and a missing baseline has a safe meaning anyway, so I leave it null and let the upload go out. During the upload, setContent stays first and unconditional, so anyone who later reads the object finds the file's content there as before. An IOException from the comparison read leaves the method before any remote call, which agrees with the comment already above that line. The comparison read happens only when a baseline applies, so other uploads cost nothing extra.

Tests should use a context that counts requests for the broker. They should pin down that an untouched file makes none, that a changed byte makes one, and that a file edited, reopened and closed is still sent. Further cases are an upload without a launch, a replaced binaryDataObject, and a retry after a broker failure, all of which must send. I would also assert that the object's content is set when the send is skipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the desktop console's steps for editing agent properties. It fetches the binary files
  * the common policy editor needs for a sensor's role, opens that editor on a local property file,
- * and sends the edited file back through the CommandBroker. The three methods override hooks of
+ * and sends the edited file back through the CommandBroker, unless its content is still what the
+ * editor first opened. The three methods override hooks of
  * PropertiesEditStrategy and use its inherited context and binaryDataObject fields, so
  * binaryDataObject must be set before uploadPropertiesFile runs.
  */
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talvomex.rssp.console.TabContext;
@@ -24,6 +27,13 @@
 import net.talvomex.util.FileUtil;
 
 public class DesktopPropertiesEditStrategy extends PropertiesEditStrategy {
+
+	// Content of the property file when the editor first opened it for baselineObject. It is null
+	// when that content is unknown or an upload has been attempted since.
+	private byte[] baselineContent;
+
+	// The binary data object that baselineContent belongs to, compared by reference only.
+	private Object baselineObject;
 
 	
 	public DesktopPropertiesEditStrategy(TabContext context,
@@ -50,8 +60,31 @@
 		CommonPolicyEditorLaunchingStrategy launchingStrat 
 				= new CommonPolicyEditorLaunchingStrategy(context);
 		
+		// Only the first opening for a binary data object sets the baseline. Reopening the file
+		// must not turn edits that were never uploaded into the new baseline.
+		if (baselineObject != binaryDataObject) {
+			baselineObject = binaryDataObject;
+			baselineContent = null;
+			try {
+				baselineContent = readBytes(propertyFile);
+			} catch (IOException e) {
+				// Without a baseline the upload is always sent, so editing can go on.
+			}
+		}
+		
 		// The launching strategy's boolean result goes back to the caller unchanged.
 		return launchingStrat.launchEditor(parent, propertyFile, true);
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			byte[] content = new byte[(int) in.length()];
+			in.readFully(content);
+			return content;
+		} finally {
+			in.close();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +96,16 @@
 		// object; an IOException while reading stops the upload before any remote call.
 		binaryDataObject.setContent(FileUtil.readFile(propertyFile));
 		
+		// An untouched file is not sent, so it cannot overwrite a newer version on the server.
+		if (baselineObject == binaryDataObject && baselineContent != null
+				&& Arrays.equals(baselineContent, readBytes(propertyFile))) {
+			return;
+		}
+		
+		// Once a send is attempted, even one that fails, the server may no longer hold the
+		// baseline, so later uploads for this object are always sent.
+		baselineContent = null;
+		
 		// The broker is fetched from the context on every upload rather than cached.
 		CommandBroker commandBroker = (CommandBroker) context.getRemoteObject(CommandBroker.class);
 		commandBroker.updateBinaryData(binaryDataObject);
